Entries in the type grid that are flagged as advertisements (gg equal to 1) show their picture but do nothing when tapped. The click handler has an empty branch for them, so a screen showing this grid cannot open an advertiser's page, count the tap or react in any way. Screens should be able to supply their own handling for advertisement taps, either when the grid is built or later. Screens that supply nothing must behave exactly as they do now, and taps on ordinary entries must keep opening their content as before.

The adapter builds one image cell per Index_img. On every bind it sets a fresh click listener on the cell, bound to the current position. That listener branches on getGg(). A value of 1 is marked with the comment 广告 and leads into an empty block. Every other value casts the entry to TopImg and passes it to NewsUtil.showTypeContent. So advertisement entries are laid out, sized and loaded like any other cell, and then a tap on them is silently dropped.

The cause is not a bug in the branch. The adapter simply has nothing it could do with an advertisement. It knows only the context and the list, and it cannot know what an advertisement should open: an external page, an in-app screen, or a tracking call first. The screen that owns the grid is the place that knows. HomePageFragment creates the adapter with getActivity() and its collection list. That is probably where advertisement handling belongs.

I want the adapter to pass advertisement taps outward through a small callback that is nested in the adapter. It gets a single method that receives the tapped view, the Index_img entry and its position. The view lets a caller anchor a popup or start a transition from the cell. The entry is what the caller actually needs. The position is kept because the existing listener is already keyed on it.

I am keeping the entry typed as Index_img on purpose. The non-advertisement path casts to TopImg. Advertisement entries never pass through that cast, and nothing in these lines says an advertisement is a TopImg. Casting there would risk a ClassCastException exactly where the code today is safe.

There are two ways to supply the callback. The first is a third constructor argument. It chains to the existing two-argument constructor, so the list handling stays in one place. The second is a setter with a matching getter, for screens that create the adapter before they are ready to handle taps. The two-argument constructor stays as it is. The existing call in HomePageFragment therefore compiles unchanged, and it gets an adapter with no callback.

With no callback, the advertisement branch checks for null and does nothing. That is the behaviour of today's empty block. The ordinary branch is untouched: it still casts to TopImg and calls NewsUtil.showTypeContent with mContext. Nothing about layout, image loading or the per-bind listener changes.

I considered a different approach: moving the decision into getItem, or into a click listener that the caller sets on the GridView. getItem returns null today, and changing that is a separate matter that other code may rely on. Also, the cells install their own click listener on convertView, and that listener takes the tap, so an item click listener on the grid would probably never fire. The callback has to be invoked from inside the listener the adapter already installs.

Another option is a general callback for every tap. Callers would then have to reimplement the NewsUtil.showTypeContent path themselves. That changes what existing screens get and widens the job beyond the gap that actually exists. The new hook covers only the branch that is empty today.

The callback field is read when the tap happens, not captured when the cell is bound. So a listener set after the grid is already on screen takes effect on the next tap without a call to notifyDataSetChanged. Setting it back to null restores the inert behaviour just as directly. The listener closes over mItems and position, as the existing code does, so the entry handed to the callback is whatever sits at that position in the caller's list at tap time. This matches how the ordinary branch reads its entry.

Take a list of two entries, the first with gg 1 and the second with gg 0 that is a TopImg. Under the present lines, tapping the first cell runs the empty block and nothing happens. Tapping the second calls NewsUtil.showTypeContent with the second entry. Under the new lines with no callback set, both taps behave exactly the same. With a callback set, tapping the first cell calls onAdClick with the first cell's view, the first entry and position 0. Tapping the second still goes only to NewsUtil.showTypeContent, and the callback is not called.

Some comments have to change along with the behaviour. The header comment says tapping passes the entry to NewsUtil.showTypeContent unless its gg value is 1, and the inline comment in the ordinary branch says entries whose gg is 1 do nothing on tap. The inline comment becomes false and the header comment incomplete once a callback can be set. I will reword them to say such entries go to the callback if one is set and do nothing otherwise. The comment on the per-bind listener stays accurate and needs no change.

No new import is required. View, Index_img and the adapter's own nested type are already in scope, and the callback is declared inside the class next to ViewHolder. I am leaving the public names that other code may use untouched: the class name, the constructor signature and the BaseAdapter methods.

A test should pin three things. It should inflate a cell through getView for an entry with gg 1 and perform a click with no callback, expecting no interaction and no exception. It should set a callback, click the same cell and check the callback receives that cell, the same Index_img instance and the right position. And it should click a cell whose entry has gg other than 1 with a callback set, and assert the callback is not invoked, so the ordinary path stays separate. One more case worth covering: setting the callback after getView has already run, confirming the next tap still reaches it.

@@ -3,7 +3,8 @@
  * reuse the shop_grid_item layout, with a ViewHolder kept in the view tag. Each bind resizes the
  * image, loads the picture or an empty URL with the fail drawable, and sets a new click listener
  * for the current position. Tapping passes the entry to NewsUtil.showTypeContent unless its gg
- * value is 1.
+ * value is 1; such advertisement entries are handed to the OnAdClickListener if one is set, and
+ * do nothing otherwise.
  */
 package com.smart.adapter;
 
@@ -31,12 +32,25 @@
 
 	private  Context mContext;
 
+	// Receives taps on advertisement entries (gg == 1); while null those taps do nothing.
+	private OnAdClickListener mAdClickListener;
+
 	public TypeGirdAdapter(Context context,List<Index_img>  items)
 	{
 
 		this.mContext=context;
 		// The caller's list is held by reference, so getCount and binds see its current contents.
 		this.mItems=items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but advertisement entries (gg == 1) are passed to
+	 * the given listener when tapped. A null listener leaves them inert.
+	 */
+	public TypeGirdAdapter(Context context,List<Index_img>  items,OnAdClickListener listener)
+	{
+		this(context,items);
+		this.mAdClickListener=listener;
 	}
 
 	
@@ -51,6 +65,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener for taps on advertisement entries (gg == 1). It is read at tap time, so
+	 * it applies to cells already on screen. Pass null to make advertisement taps do nothing.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener)
+	{
+		this.mAdClickListener=listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener()
+	{
+		return mAdClickListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,11 +124,16 @@
 			//点击显示内容操作
 			if(mItems.get(position).getGg()==1)//广告
 			{
+				// Advertisements are never cast to TopImg; the caller decides what to open.
+				if(mAdClickListener!=null)
+				{
+					mAdClickListener.onAdClick(arg0, mItems.get(position), position);
+				}
 				
 			}else//默认
 			{
-		    	// Entries whose gg is 1 do nothing on tap; all others are cast to TopImg and
-		    	// passed to NewsUtil.showTypeContent.
+		    	// Entries whose gg is 1 go to mAdClickListener, if set; all others are cast to
+		    	// TopImg and passed to NewsUtil.showTypeContent.
 		    	NewsUtil.showTypeContent(mContext, (TopImg) mItems.get(position));
 				
 			}
@@ -112,6 +145,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on advertisement entries, those whose gg value is 1.
+	 */
+	public interface OnAdClickListener {
+
+		/**
+		 * @param view     the tapped cell
+		 * @param item     the entry at the tapped position
+		 * @param position the position of the tapped cell
+		 */
+		void onAdClick(View view, Index_img item, int position);
+
+	}
+
 	class ViewHolder {
 		
 		ImageView  mImageView;
